When the trip score has not arrived yet, for example while the device connection is still loading, tapping the fault button says "没有故障码". That claims a clean result that nobody has measured yet. Until the score is shown, the user should be told it is still being fetched.

The fault button chooses its reaction from errorCode alone. It opens ErrorCodeDetailActivity when the value is above zero and otherwise shows the "没有故障码" alert. errorCode starts at 0 and is only assigned in showTripDetails. So "no details shown yet" and "the trip has no faults" are the same state. That state is reachable. When the intent carries a null score, onCreate sends the socket request and shows a LoadingDialog. Nothing in that path stops the fault button from being tapped once the dialog is dismissed, or if the reply never comes. The user then gets a definite "no faults" answer that came from no data at all.

A separate boolean that showTripDetails would set is one option. That needs a new field, an assignment inside showTripDetails and a check in onClick. I would rather give errorCode itself a "not yet known" value. showTripDetails already overwrites errorCode with the trip's count, so starting it at -1 marks the unloaded state without touching the display method. A fault count is a count, so a real trip probably never reports a negative one. The field comment and the onClick comment that describe the old zero default must be rewritten.

Examples. If the screen opens without a score and the fault button is tapped before any reply, the present code shows "没有故障码". With the change, errorCode is still -1, so it shows "正在获取出行评分，请稍候" instead. After TripScoreSocketHandler calls showTripDetails with an errorCode of 3, both versions open the detail screen with errorCodeNum 3. With 0, both show "没有故障码". The TripScoreQueryClickListener rescore path calls sendRequest but does not reset errorCode. The previous result therefore stays in effect while the new score loads, which matches what is still on screen.

A test should open the activity with a list holding a null score, tap the fault button, and expect the waiting alert rather than the no-fault alert. It should then feed a TripScoreInfo with errorCode 0 and check that the no-fault alert appears.

@@ -63,10 +63,11 @@
     private TextView errorCodeText;
 
     /**
-     * Fault count from the last TripScoreInfo shown. Above zero, the fault button opens the detail
-     * screen; otherwise it shows an alert.
-     */
-    private int errorCode=0;//故障
+     * Fault count from the last TripScoreInfo shown, or -1 while no details have been shown yet.
+     * Above zero, the fault button opens the detail screen; zero shows a no-fault alert and -1
+     * tells the user the score is still being fetched.
+     */
+    private int errorCode=-1;//故障，-1表示尚未获取
     /**
      * Cleared by showTripDetails when the trip reports no tire pressure device, which stops the
      * tire button from starting a TPMS query.
@@ -163,9 +164,12 @@
                 finish();
                 break;
             case R.id.error_code_btn:
-                // errorCode is zero both before any details are shown and when the trip had no
-                // faults, and both cases show the alert.
-                if(errorCode > 0){
+                // errorCode stays -1 until showTripDetails stores the trip's fault count, so a tap
+                // while the score is still being fetched is not reported as "no faults".
+                if(errorCode < 0){
+                    DialogUtil.showAlert(this, "正在获取出行评分，请稍候");
+                }
+                else if(errorCode > 0){
                     Intent intent = new Intent();
                     intent.putExtra("errorCodeNum", errorCode);
                     intent.setClass(this, ErrorCodeDetailActivity.class);
